rememberSizeState always works with a spacing of 4 units and always takes its color from LocalContentColor. A component that needs a wider gap, or a color other than the surrounding content color, cannot use it and has to build and remember the state on its own. Callers should be able to choose the spacing alone, or the spacing and the color together, and still get a state that is remembered and refreshed in the same way. The standard spacing should be publicly readable, so that callers can scale from it. Existing calls must keep giving what they give today.

Today rememberSizeState takes only the changed flags and the composer. Inside it, the literal 4.0f goes to toPixels on the Viewport consumed from LocalLifecycleOwner, and the color comes from the ContentColor consumed from LocalContentColor. Both inputs are then checked with composer.changed, next to the constant 1. Nothing in the signature lets a caller influence either value, so the one useful part, the remembering, is tied to one spacing and one color source.

The obvious workaround for the color is to provide a different LocalContentColor around the call, but that also recolors everything else that reads the local in that scope. For the spacing there is no workaround at all short of providing another Viewport, which would distort every other measurement taken from it. So both values should become real inputs. I want them as overloads of the same name, because the result and the remembering rules are the same, and the existing signature has to stay for the callers that use it.

There are two natural levels of choice. Most callers who want a larger gap probably still want the content color, so one overload takes just the spacing and keeps reading LocalContentColor. The other takes spacing and color and does not read that local at all, which also means a change of content color has no effect on a caller who picked a color. I prefer this to a single method with a special "use the default" color value, since no such sentinel is at hand here and every long might be a legitimate color. The new overloads keep the changed parameter before the composer, as the present method has it. That also avoids a trap: a two-argument form with a float spacing would sit beside the existing int one, and a call with a plain 8 would silently be taken as flags.

The remembering itself must not be duplicated. The changed checks and what follows them move into a private method that receives pixels and a color, and both public paths end there. The order and number of changed calls stay as they are, with the pixel value first, then 1, then the color, so the slots recorded for an existing call are the same. The old method becomes a call with the default spacing, and that path still consumes LocalLifecycleOwner before LocalContentColor. The conversion gets a small private helper, since two overloads need it, and 4.0f becomes a public constant beside defaultSize.

As an example, take a Viewport that scales by 2, where toPixels presumably gives 8 for 4.0f. A present call checks 8, 1 and the content color. Under the new code the same call passes defaultSpacing, which is 4.0f, and checks exactly those values. A caller asking for 12.0f has no way to do so now; with the spacing overload the pixel value is probably 24, and with the color overload the third checked value is the color that was passed in.

Comparing pixels and not the raw spacing is worth keeping. Two spacings that land on the same int do not cause a rebuild, while a change of scale that moves the pixel value does, even if the requested spacing is constant. I do not add a check on negative spacing: it goes to toPixels as given, and a caller may want a deliberate overlap. How toPixels treats NaN still has to be checked in Viewport, but no existing call can reach that case.

A test should pin down that the old call and the spacing overload with defaultSpacing give equivalent states under the same locals. It should also show that recomposing with the same spacing and color returns the same instance, that changing either one gives a new instance, and that changing LocalContentColor leaves the state alone when a color was passed explicitly. The header comment speaks of the content color as the only color source, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Material 3 defaults read from the color scheme and shape tokens, plus a remembered CachedDensity
- * that is rebuilt when the density or content color changes.
+ * that is rebuilt when its spacing in pixels or its color changes. Callers can keep the default
+ * spacing and the content color, or choose their own.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     private static final long defaultOffset;
     public static final float defaultSize = 200.0f;
+    /**
+     * The spacing, before conversion to pixels, that rememberSizeState uses when the caller
+     * chooses none.
+     */
+    public static final float defaultSpacing = 4.0f;
 
     /**
      * The 6 passed to each token lookup is the changed-flags argument of the library composable
@@ -37,10 +43,28 @@
     }
 
     public static final DensityInfo rememberSizeState(int changed, Composer composer) {
+        return rememberSizeState(defaultSpacing, changed, composer);
+    }
+
+    /**
+     * Uses the given spacing and takes the color from LocalContentColor.
+     */
+    public static final DensityInfo rememberSizeState(float spacing, int changed, Composer composer) {
         Alignment alignment = ContentDefaults.defaultAlignment;
-        // Converts 4 units to pixels using the Viewport read from LocalLifecycleOwner.
-        int density = ((Viewport) composer.consume(CompositionLocals.LocalLifecycleOwner)).toPixels(4.0f);
+        int density = spacingToPixels(spacing, composer);
         long colorValue = ((ContentColor) composer.consume(CompositionLocals.LocalContentColor)).getValue();
+        return rememberCachedDensity(density, colorValue, composer);
+    }
+
+    /**
+     * Uses the given spacing and color. LocalContentColor is not read, so a change of the content
+     * color does not affect the result.
+     */
+    public static final DensityInfo rememberSizeState(float spacing, long color, int changed, Composer composer) {
+        return rememberCachedDensity(spacingToPixels(spacing, composer), color, composer);
+    }
+
+    private static DensityInfo rememberCachedDensity(int density, long colorValue, Composer composer) {
         // | is used instead of || so that every changed call runs and records its slot. The
         // constant 1 reports a change only on the first composition.
         boolean dirty = composer.changed(density) | composer.changed(1) | composer.changed(colorValue);
@@ -54,6 +78,13 @@
         return (CachedDensity) value;
     }
 
+    /**
+     * Converts the spacing to pixels using the Viewport read from LocalLifecycleOwner.
+     */
+    private static int spacingToPixels(float spacing, Composer composer) {
+        return ((Viewport) composer.consume(CompositionLocals.LocalLifecycleOwner)).toPixels(spacing);
+    }
+
     static {
         long packed;
         float x = 16.0f;
